The portal tab slips test checks message settings and the message search list in one method, so a fault in one hides the other. It also covers only half of the pin fix. It never shows that a settings screen reopened with a stale "pinned" extra still follows the server, or that pinning again is stored without undoing the receive change. The settings flow should be pinned down in both directions. The empty-search check should be its own test, so each fault shows on its own.

The single test method signs in and opens the message settings for conversation "2" with a stale "isTop" of false. It checks that the pin switch still shows the server's pinned state. It then unpins, turns receiving off before the pin answer arrives, settles, and checks three things: the switch is enabled again, the stored conversation has "top" false, and the receive record has "N". In the same method it opens the search list with a keyword that has no hit and checks the empty text and the hidden list.

Two things are weak here. The first is that the fix the first block guards, where the switch trusts the server over the "isTop" extra, is tested only in one direction: the extra says false and the server says true. A screen that simply checks the switch whenever anything is pinned would pass that check. So would a screen that reads the extra only when it is true. The second is that unpinning is checked only through the backend state and the enabled switch. The switch's own checked state after the answer is never asserted, so a screen that flips the switch back on a late answer would still pass.

The way to close both is to continue the story the test already tells. After unpinning, the server holds "top" false for conversation 2. I reopen the settings with the opposite stale extra, "isTop" true. The switch must now be unchecked. Under the present lines nothing checks this. With the new lines a screen that believes the extra fails there. Then I pin again. I use the same Tabs.freshTap before the click as the first tap does, then AppRun.settle. The switch must be enabled and checked, the stored "top" must be true, and the receive record must still read "N". That last check matters because the earlier race wrote both changes together. Pinning again must not write back an old receive value.

I read "top" with a default of false on the re-pin check. The existing unpin check uses a default of true. In both cases a missing field then fails the assertion instead of passing by accident. After the first unpin I also assert that the first switch is unchecked. Its expected value follows from the stored false, so this sharpens the check and does not loosen it.

I move the empty-search check into its own test method that signs in first. It needs nothing from the settings flow: it opens its own activity with its own extras. If the settings part fails today, the search assertions never run, and the two faults cannot show separately. I rename the settings method to say what it now proves, and I take care that no existing assertion is dropped or weakened. For the new negative checks I import assertFalse rather than writing assertEquals(false, ...) on plain booleans. The existing assertEquals(false, Json.bool(...)) line stays as it is.

Here is what the example gives. Before the change, after unpin and settle, the test knows only that the stored "top" is false, the receive record reads "N" and the switch is enabled. With the new lines it also knows that the switch shows unchecked. It then opens a second screen with "isTop" true and expects unchecked. After one tap it expects checked, the stored "top" true, and "receive" still "N". In the separate test, the search for "no such words" in "2" still expects the empty text VISIBLE and the recycler GONE.

One point still has to be checked. The reopened screen probably loads its state from the same conversations request as the first one, so reading the server there is the right expectation. Each test method gets its own AppRun from the field initializer, and the @After hook stops it. So the search test starts from a fresh backend, and its single sign-in is enough.

@@ -1,6 +1,7 @@
 package portaltabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,7 @@
     }
 
     @Test
-    public void messageSettingsAndSearchList() throws Exception {
+    public void messageSettingsFollowTheServer() throws Exception {
         run.signIn();
         // opened with a stale "not pinned": the switch shows what the server says (APPROVAL is pinned)
         Activity settings = run.open(new Intent(AppRun.app(), PortalMessageSettingActivity.class)
@@ -47,9 +48,29 @@
         Tabs.view(settings, "portal_message_setting_all_received").performClick();
         AppRun.settle();
         assertTrue(top.isEnabled());
+        assertFalse(top.isChecked());
         assertEquals(false, Json.bool(run.backend.state().byId("conversations", 2), "top", true));
         assertEquals("N", Json.str(run.backend.state().find("msgModuleReceive", "msgModuleId", 3), "receive"));
 
+        // opened again with a stale "pinned": the switch shows the unpinned state the server now holds
+        Activity again = run.open(new Intent(AppRun.app(), PortalMessageSettingActivity.class)
+                .putExtra("conversationId", "2").putExtra("peerId", "APPROVAL").putExtra("isTop", true));
+        CompoundButton topAgain = Tabs.view(again, "portal_message_setting_settop");
+        assertFalse(topAgain.isChecked());
+
+        // pin again: the answer comes back, the pin is stored and receiving stays off
+        Tabs.freshTap();
+        topAgain.performClick();
+        AppRun.settle();
+        assertTrue(topAgain.isEnabled());
+        assertTrue(topAgain.isChecked());
+        assertTrue(Json.bool(run.backend.state().byId("conversations", 2), "top", false));
+        assertEquals("N", Json.str(run.backend.state().find("msgModuleReceive", "msgModuleId", 3), "receive"));
+    }
+
+    @Test
+    public void searchWithoutHitShowsEmptyText() throws Exception {
+        run.signIn();
         // a search with no hit in the conversation shows the empty text, not an empty list
         Activity list = run.open(new Intent(AppRun.app(), PortalMessageSearchMainListActivity.class)
                 .putExtra("keyWord", "no such words").putExtra("title", "Approval").putExtra("appserviceId", "APPROVAL")
